Zikr list rows always draw their number and name in opaque white, whatever theme the screen uses. On a light background the rows are hard or impossible to read. The row text colour should be something the screen can choose, and changed later, for example when the theme switches. The current white look must stay the default so existing screens do not change.

Today onBindViewHolder calls setTextColor(0xffffffff) on both numberView and nameView for every row. That value is a literal inside the bind method. The adapter has no field or parameter that could change it. The constructor already takes a theme-related integer from one caller, but it only stores it as fontSize or columns, not as a colour. So white is baked in, and a light theme gets white text on a light background.

I'll keep the colour in the adapter as state, set to 0xffffffff by default, and have onBindViewHolder use it for both the number and the name. I could have added another constructor parameter. But the constructor already takes two ints and a boolean whose names are hard to tell apart, and callers pass them in different orders. Another positional int would invite more mix-ups and would force changes at the call sites. A setter leaves both constructor call forms untouched. It also lets the colour change after construction, which matters if the theme changes while the list is on screen. The setter returns early when the colour is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so visible rows rebind with it. A getter goes alongside so the view holders, which already read other settings from the adapter, can use the same colour later if they need to.

One edge case needs care. The comment on zikrList says it must be set before the RecyclerView asks for items, because getItemCount calls size() on it directly. ZikrCollectionFragment sets selectionListener and zikrList right after building the adapter. A theme colour might reasonably be set in that same window. If the adapter were already attached, notifyDataSetChanged could then reach getItemCount while the list is still null. So the setter only notifies when zikrList is non-null. The new value is still stored, and the first real bind picks it up.

Take two examples. A freshly built adapter that never has setTextColor called binds position 0 with the number "1" and the record's displayName, both in 0xffffffff. That is exactly the current output. If a light-themed screen calls setTextColor(0xff212121), the same row binds with the number and name in 0xff212121. A second call with 0xff212121 does nothing and triggers no rebind. The archived tint on addButton is not involved. It still sets 0xff888888 for archived rows and clears the filter for the rest, and its comment stays accurate.

A test should cover these points. First, bound rows use 0xffffffff when no colour is set. Second, after setTextColor the number and name views get the new colour. Third, calling the setter before zikrList is assigned does not throw. Fourth, the colour set at that point is applied once the list arrives and rows are bound.

@@ -33,6 +33,12 @@
     public final int columns;
 
     /**
+     * Colour of the row number and name. Opaque white suits the dark themes; light themes should
+     * call setTextColor so the rows stay readable.
+     */
+    private int textColor = 0xffffffff;
+
+    /**
      * temp becomes fontSize and width becomes columns; b switches on the larger text sizing in
      * ZikrViewHolder.
      */
@@ -48,16 +54,32 @@
         return zikrList.size();
     }
 
+    /**
+     * Changes the colour of the row number and name. Rows already on screen are rebound so they
+     * pick up the new colour at once; nothing is refreshed while zikrList is still unset.
+     */
+    public final void setTextColor(int color) {
+        if (color == textColor)
+            return;
+        textColor = color;
+        if (zikrList != null)
+            notifyDataSetChanged();
+    }
+
+    public final int getTextColor() {
+        return textColor;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder d1, int position) {
         ZikrViewHolder holder = (ZikrViewHolder) d1;
         ZikrRecord record = (ZikrRecord) zikrList.get(position);
 
-        holder.numberView.setTextColor(0xffffffff);
+        holder.numberView.setTextColor(textColor);
         // Row numbers are one-based: position 0 shows 1.
         holder.numberView.setText("" + (position + 1));
         holder.nameView.setText(record.displayName);
-        holder.nameView.setTextColor(0xffffffff);
+        holder.nameView.setTextColor(textColor);
         // The filter is cleared for rows that are not archived because holders are reused and may
         // still carry the grey tint from an archived row.
         if (record.archived)
